A fault inside our own request tracing can currently break the application's call. If tracing throws before the enqueue, the request is never sent. If it throws while an enqueue failure is being recorded, the application gets our exception instead of the real one. An unreadable response detail also loses the whole result, and an Error from the enqueue leaves its tracker registered.

Runtime exceptions from handling a tracking event, including direct calls to trackRequest, should no longer reach the caller. Affected requests should go unreported, leave no tracker behind and be explained in the debug log. Exceptions from the enqueue itself must still arrive unchanged.

The rule I want is simple: tracing observes a call that belongs to the application, so a fault in tracing may cost us a report but must never cost the application its request. Today the code does not keep that rule, because tracing work runs in line with the application's own work and nothing separates the two kinds of failure.

The clearest case is traceExecute. It builds the RequestContext and calls trackRequest before entering the try block that surrounds call.N. Any RuntimeException from either step leaves the method at once, so call.N is never reached. The application asked for a request to be enqueued, and what it gets is an exception from a monitor, with nothing sent.

The second case is the catch block in the same method. When call.N throws, the block stores the exception, calls completeState and only then rethrows. The class comment says completeState re-enters trackRequest, so tracker code runs between the catch and the throw. If that code throws, its exception replaces the one the application needs to see, and the Javadoc's promise of an unchanged rethrow does not hold.

Take a call.N that throws IllegalStateException with the message "Already Executed", and suppose handling the POST_EXEC_ERR event throws a NullPointerException. At present the application receives the NullPointerException and has no hint that its call was reused. Afterwards trackRequest keeps the NullPointerException to itself, completeState returns normally, and the throw statement delivers the same IllegalStateException object.

The natural place for containment is trackRequest, since the class comment describes it as the point where trackers are registered, fed and reported, and completeState goes back through it. Guarding each entry point separately would repeat the same catch several times and leave direct callers of trackRequest exposed. So the present body moves under a private dispatchEvent, and trackRequest becomes a thin method that calls it and catches RuntimeException. Its name and signature stay as they are.

Swallowing the exception alone is not enough. A tracker may already be registered when the fault occurs, and one whose event handling failed halfway is in an unknown state. Keeping it would risk a misleading report, or an entry that is never removed. I therefore take it out of RequestRegistry.trackers, holding the map's own lock, and do not report it. The rest of the request then proceeds untracked, because only a PRE_EXEC event registers a tracker.

If a tracker faults while it is being reported, it has probably left the map already, and removing an absent key is harmless. A null request is different: dispatchEvent returns early for it, so there is nothing registered to remove, and the cleanup returns early too. A null context still ends in a NullPointerException, because the catch block reads context.request as well. That is a programming error in our own calls, and I see no reason to hide it.

A silent drop would be hard to diagnose, so with u_2.a set the cleanup writes a message under RequestRegistry.LOG_TAG. For a request whose hash code is 42, failing at the first stage with a bare NullPointerException, it reads "Drop WR (hc=42) at PRE_EXEC after fault: java.lang.NullPointerException", provided the stage prints as its plain name. I leave the URL out on purpose: asking the context for it could well be the very thing that failed.

Building the RequestContext needs its own guard, because it happens before trackRequest has anything to work with. I put both steps in a small private beginRequest, which returns null if the context cannot be built. traceExecute then enqueues the call regardless, and its catch blocks touch the context only when there is one. If the enqueue fails in that state, the exception simply passes through with nothing recorded.

An Error from call.N is a separate gap. The present catch takes RuntimeException only, so an OutOfMemoryError raised while a worker thread is being started skips the block and the tracker stays registered. I add a catch for Error that drops the tracker and rethrows the same object. I prefer dropping to recording here: context.exception has only been given exceptions so far, and after such an Error the less work we do the better. Removal comes before the debug message is formatted, so it does not depend on that allocation succeeding.

I deliberately do not contain Errors that arise within tracing. Catching Throwable in trackRequest would hide exhausted memory or a broken class behind a debug message, and carrying on after those is a doubtful service to the application. RuntimeException covers the ordinary mistakes, such as a null field or an unexpected header value, that a monitor should absorb.

In traceResponse a fault deserves a gentler answer than dropping the tracker. Sizes, headers and the Server-Timing description are extras, while the status code and message are the core of the result. Today all three extras run before completeState with no protection, so a fault in any of them leaves the method and the request is never completed. I guard those three steps together, log the fault under callbackKey, and always go on to completeState.

For a response with code 200 and message "OK" where copyHeaders throws, the present code passes that exception to its caller and never reaches completeState, so no POST_EXEC_OK event is sent. Afterwards the sizes are kept, the description is not read, and completeState runs with 200, "OK" and POST_EXEC_OK. A single guard rather than three means that a later extra is lost with an earlier one; I accept that, since the steps probably build on each other. The Javadoc has to say that the details may be partial.

Tests should pin down four things. A failing PRE_EXEC event still leads to exactly one call.N, with the same callback, and an empty map. A failing POST_EXEC_ERR event does not disturb the identity of the rethrown exception. An Error from call.N arrives as the same object and leaves no tracker. A failing response detail still produces the completed event with its code and message. It also remains to be checked that a WebRequestTracker holds nothing beyond its map entry that needs releasing when it is dropped.

@@ -5,7 +5,8 @@
  * traceResponse and traceFailure later look up that tracker, fill its context and go through
  * completeState, which stores code, message and stage and re-enters trackRequest. trackRequest
  * registers a tracker only at PRE_EXEC, forwards every event to it, and removes and reports it
- * once it is finalized.
+ * once it is finalized. A RuntimeException raised by that work does not leave trackRequest: the
+ * tracker is dropped unreported and the application's call goes on as if it were untraced.
  */
 package app.http;
 
@@ -31,7 +32,9 @@
     /**
      * Acts only on a call whose request already has a tracker under call.g(). Sizes, headers and
      * the Server-Timing description are set before completeState, so the POST_EXEC_OK event
-     * reaches the tracker with them already filled in.
+     * reaches the tracker with them already filled in. If reading one of them fails, that one and
+     * the ones after it are left out, and the request is still completed with its code and
+     * message.
      */
     public static void traceResponse(gr.d_2 call, h0_2 response) {
         if (!u_2.b.get() || call == null) {
@@ -39,17 +42,56 @@
         }
         WebRequestTracker tracker = RequestRegistry.trackers.get(call.g());
         if (tracker != null) {
-            tracker.context.measureSizes(response);
-            tracker.context.copyHeaders();
-            tracker.context.extractDescription(response.m.C("Server-Timing"));
+            try {
+                tracker.context.measureSizes(response);
+                tracker.context.copyHeaders();
+                tracker.context.extractDescription(response.m.C("Server-Timing"));
+            } catch (RuntimeException fault) {
+                // These details are extras; the outcome below is reported without them.
+                if (u_2.a) {
+                    m5.c_2.m(callbackKey, String.format("Incomplete response details (hc=%d) after fault: %s", Integer.valueOf(call.g().hashCode()), fault));
+                }
+            }
             completeState(tracker.context, response.k, response.j, ExecStage.POST_EXEC_OK);
         }
     }
 
     /**
-     * Does nothing for a null request or when TrackerConstants.config.l is false.
+     * Does nothing for a null request or when TrackerConstants.config.l is false. The traced call
+     * belongs to the application, so a RuntimeException raised while the event is handled stays
+     * here: the tracker is dropped, and the later events of the call find none.
      */
     public static void trackRequest(RequestContext context) {
+        try {
+            dispatchEvent(context);
+        } catch (RuntimeException fault) {
+            abandonTracker(context, fault);
+        }
+    }
+
+    /**
+     * Takes the tracker of context.request, if there is one, out of the map without reporting it.
+     * The debug message names the request, the stage of the event and the fault.
+     */
+    private static void abandonTracker(RequestContext context, Throwable fault) {
+        d0_2 request = context.request;
+        // Nothing is ever registered for a null request.
+        if (request == null) {
+            return;
+        }
+        synchronized (RequestRegistry.trackers) {
+            RequestRegistry.trackers.remove(request);
+        }
+        if (u_2.a) {
+            m5.c_2.m(RequestRegistry.LOG_TAG, String.format("Drop WR (hc=%d) at %s after fault: %s", Integer.valueOf(request.hashCode()), context.stage, fault));
+        }
+    }
+
+    /**
+     * Registers a tracker at PRE_EXEC, hands the event to it and reports it once it is finalized.
+     * A RuntimeException goes up to trackRequest, which cleans up.
+     */
+    private static void dispatchEvent(RequestContext context) {
         d0_2 currentRequest = context.request;
         if (currentRequest == null || !TrackerConstants.config.l) {
             return;
@@ -120,6 +162,8 @@
     /**
      * When u_2.b is not set the call is enqueued untraced. A RuntimeException from call.N is
      * recorded as POST_EXEC_ERR with code 0 and its toString as message, then rethrown unchanged.
+     * An Error from call.N drops the tracker and is rethrown unchanged as well. A RuntimeException
+     * from the tracing itself never keeps the call from being enqueued.
      */
     public static void traceExecute(gr.d_2 call, gr.e_2 responseCallback) {
         if (!u_2.b.get()) {
@@ -129,15 +173,40 @@
         if (call == null) {
             return;
         }
-        RequestContext context = new RequestContext(call.g(), NetOperation.enqueue, ExecStage.PRE_EXEC);
-        trackRequest(context);
+        RequestContext context = beginRequest(call);
         try {
             call.N(responseCallback);
         } catch (RuntimeException e) {
-            context.exception = e;
-            completeState(context, 0, e.toString(), ExecStage.POST_EXEC_ERR);
+            if (context != null) {
+                context.exception = e;
+                completeState(context, 0, e.toString(), ExecStage.POST_EXEC_ERR);
+            }
             throw e;
-        }
+        } catch (Error e) {
+            // Without this the tracker would stay in the map, as no outcome may ever follow.
+            if (context != null) {
+                abandonTracker(context, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the PRE_EXEC event for the call. Returns null when no RequestContext can be built, in
+     * which case the call is enqueued untraced.
+     */
+    private static RequestContext beginRequest(gr.d_2 call) {
+        RequestContext context;
+        try {
+            context = new RequestContext(call.g(), NetOperation.enqueue, ExecStage.PRE_EXEC);
+        } catch (RuntimeException fault) {
+            if (u_2.a) {
+                m5.c_2.m(callbackKey, String.format("Enqueue %s untraced after fault: %s", d0_2.class.getName(), fault));
+            }
+            return null;
+        }
+        trackRequest(context);
+        return context;
     }
 
     /**
